The vector resources only link one way. Each 96 by 96 maneuver copy names its 320 by 320 drawing as its source. Code that holds a full-size maneuver and wants the small icon for the same turn has no way to ask for it. It has to rebuild the constant name from strings, or keep its own table. Either can drift out of step with the enum, and a string lookup fails for drawings that have no copy. The svg resources should also answer the other direction. Given a maneuver drawing, they should return its small copy, or nothing when there is none.

The svg enum gives each constant a final `src` field. `src()` returns it as a ResSvg. For every `_small` entry this is the matching 320 by 320 maneuver drawing: `navigation_maneuver_left_small` carries `navigation_maneuver_left`, and `navigation_maneuver_none_small` carries `navigation_maneuver_none`. Every other constant has a null `src`. The link therefore runs from small to large only. The enum offers nothing that goes from a drawing to its copy.

A caller that shows the current maneuver large and the next one small is the obvious case that needs this. Today such a caller probably writes something like `svg.valueOf(x.name() + "_small")`. That ties the code to the naming scheme. It also throws IllegalArgumentException for any constant without a copy, such as `navigation_ic_menu` or `navigation_route_missed`. A hand-kept map is the other choice. It has to be updated every time a maneuver is added, and nothing checks it against the `src` arguments.

The simplest fix that keeps the existing data as the single source of truth is a method on svg, `small()`. It walks `values()` and returns the first constant whose `src` is `this`, or null when none matches. It compares with `==` on the package-private `src` field, which is correct for enum constants and never calls back into `src()`.

I considered giving each constant a reverse field. A constructor cannot name a constant declared below it, so the field would have to be non-final and filled in a static block afterwards. That would break the file's stated promise that every value is set once in a constructor and never changes. Passing the small copy into the large one's constructor is impossible for the same ordering reason. A scan over fewer than a hundred constants is cheap. Keeping it stateless leaves the header comment true.

The return type is `svg` rather than `ResSvg`. The method is not part of the ResSvg interface, so it carries no `@Override`. Callers in this package get back a constant they can switch on or pass to `small()` again.

Here is what the edge cases give:
- `navigation_maneuver_left.small()` returns `navigation_maneuver_left_small`.
- `navigation_maneuver_none.small()` returns `navigation_maneuver_none_small`, even though that copy has css false.
- `navigation_ic_battery.small()` returns null.
- `navigation_maneuver_left_small.small()` returns null, because no constant names a small entry as its source.
- `navigation_speed_limit.small()` returns null.

The `navigation_maneuver_roundabout` drawing sits next to `navigation_maneuver_roundabout_1` through `_7`. A name-prefix match could confuse them, but the reference comparison cannot. `navigation_maneuver_roundabout.small()` returns exactly `navigation_maneuver_roundabout_small`.

If two copies ever named the same source, the first one in declaration order would win. I say so in the comment next to the small variants, so whoever adds entries there knows each maneuver should have at most one copy. A test should check a few things. Every constant whose `width` is 320 gets a non-null `small()` with width 96. That result's `src()` is the original constant. Every `_small` entry and every icon returns null.

Besides the method itself, three comments change so they stay accurate. The file header says vector entries carry an optional source entry, and it should now mention the reverse lookup. The svg enum's Javadoc describes `src` as pointing at another constant, and it should say that `small()` follows the link the other way. The block comment above the small variants should say they are found through their `src`. No existing getter, constant, argument or field changes, so everything that compiles today keeps getting the same values.

@@ -2,7 +2,8 @@
  * Lists, as enum constants, the bitmap, vector and text resources used by the navigation code,
  * each carrying the fixed settings its core resource interface asks for. Bitmap entries give a
  * density and an overlay flag. Vector entries add a width, a height, a css flag and an optional
- * source entry. Text entries carry nothing but their name. Every value is set once in an enum
+ * source entry, and a maneuver drawing can be asked for the small copy that names it as source.
+ * Text entries carry nothing but their name. Every value is set once in an enum
  * constructor and read back unchanged through the interface getters, so there is no shared mutable
  * state and no call order to respect.
  */
@@ -77,7 +78,8 @@
     /**
      * Vector resources. An entry's src, when not null, points at another constant of this enum;
      * every such entry is a 96 by 96 copy of a 320 by 320 maneuver drawing. Entries with a null
-     * src stand on their own.
+     * src stand on their own. small() follows the same link the other way, from a maneuver
+     * drawing to its 96 by 96 copy, so callers never need to build constant names from strings.
      */
     enum svg implements ResSvg
     {
@@ -137,7 +139,9 @@
         /**
          * Small variants repeat a 320 by 320 maneuver at 96 by 96 and name that maneuver as their
          * src. Java only lets an enum constant's arguments refer to constants declared above it,
-         * so these entries must stay below the ones they point to.
+         * so these entries must stay below the ones they point to. small() finds these entries
+         * through their src alone, so each maneuver should be named by at most one of them; if
+         * two named the same maneuver, the one declared first would be returned.
          */
         navigation_maneuver_beeline_small(navigation_maneuver_beeline, XXXHDPI, 96, 96, false, true),
         navigation_maneuver_destination_small(navigation_maneuver_destination, XXXHDPI, 96, 96, false, true),
@@ -240,6 +244,25 @@
         public ResSvg src()
         {
             return src;
+        }
+
+        /**
+         * Returns the 96 by 96 copy that names this entry as its src, or null when there is none.
+         * Only the 320 by 320 maneuver drawings have such a copy; for a _small entry itself, for
+         * the icons and for the standalone drawings this returns null, so callers must handle
+         * null just as with src(). The lookup scans the constants in declaration order, compares
+         * src by reference and returns the first match, keeping no state of its own.
+         */
+        public svg small()
+        {
+            for (svg candidate : values())
+            {
+                if (candidate.src == this)
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
